ApplyInvoiceModel spells out its 33 parceled fields twice, once for writing and once for reading, and the two lists only work while they agree line for line. A swap or omission on one side still compiles, then quietly puts values into the wrong fields of a restored or cloned invoice request. Make the field order and each field's parceled type something that is stated once and holds for both directions, so the two sides cannot drift apart. The parcel layout, deepClone results, constructors and accessors must stay as they are for existing callers.

The model crosses component boundaries as a flat parcel stream: 33 values, no names, no markers. writeToParcel lists every field in order with writeString or writeInt, and the Parcel constructor lists every field again with readString or readInt. The two lists agree today, so there is no wrong value to repair. What is weak is that the agreement rests only on whoever touches them keeping two long runs of near-identical lines in step.

The compiler gives little help with that. JE and TOTAL_JE sit next to each other and are both strings. If someone swaps them in writeToParcel alone, a request with JE "100.00" and TOTAL_JE "300.00" comes back with JE "300.00" and TOTAL_JE "100.00". Nothing throws, both values look like amounts, and the invoice carries the wrong figures.

An omission is worse, because everything after it shifts. If a new string is written after GMF_MC but never read, JE receives the new value, TOTAL_JE receives what belongs to JE, and so on down to the int at sendMsgType, which is then read from the middle of string data. The existing comment beside writeInt already warns about this kind of misalignment, which tells me the hazard is understood but only guarded by prose.

The damage would also reach beyond one object. The status wrapper restores its invoices with createTypedArrayList and this class's CREATOR, so several models lie back to back in one parcel. A model that reads one value fewer than it wrote leaves the position short, and the next model in the list starts in the wrong place. InvoiceHelper also builds requests by calling deepClone on a prototype, and that goes through the same two lists.

So I want one list that serves both directions. I write a private method, moveFields, with one line per field in the current order, and hand it an object that knows which way the data travels. For each field it passes the current value and stores what comes back. The writing object puts the value into the parcel and returns it unchanged; the reading object ignores the value it is given and returns the next one from the parcel.

The type of each entry comes from overloading. The small interface has one move method for String and one for int, so this.JE goes through writeString and readString, while this.INVOICE_TYPE goes through writeInt and readInt, without the line saying so. If a field is later declared as a type with no matching overload, such as long, the line stops compiling instead of guessing. Because the declared type now decides the form on the stream, the comments on the two int fields should say that.

I considered a table of field descriptors with a getter and a setter each. It would avoid the store on the writing side, but 33 entries with two accessors apiece are far longer than the two lists they replace, and pairing the wrong getter and setter becomes a new way to go wrong. Reflection over the declared fields would be shorter, but the order in which reflection returns fields is not guaranteed, and the order is exactly what has to be fixed.

Another option is to leave both lists and add a count or a version number to the stream. That changes the layout, and it would still miss the JE and TOTAL_JE swap, since the count would be right. I keep the stream as it is: the same 33 entries, the same order, with ints only for INVOICE_TYPE and sendMsgType.

Take a request with KPRQ "2024-01-05", INVOICE_TYPE 1, JE "120.00" and everything else unset. Under the present lines the parcel holds the date, three null strings, the int 1, a null for GMF_MC, then "120.00", and the constructor reads the same sequence back. Under the new lines the writer receives the fields in that same sequence and makes the same calls, so the entries are identical, and the reader restores "2024-01-05", 1 and "120.00" with sendMsgType at 0 and the other strings null.

Now take the swap again, with the JE and TOTAL_JE lines exchanged inside moveFields. The writer puts "300.00" first and "100.00" second, and the reader takes them in that same exchanged order, so JE is still "100.00" and TOTAL_JE still "300.00" after the round trip. The mistake that silently crosses values today becomes harmless within one build. Reordering still alters the stream, so the comment on the method should tell people to append at the end.

There is one cost I accept with open eyes. Writing now stores each field's own value back into the object. For a single thread that has no effect, but if another thread calls a setter between the read and the store, its value can be overwritten. A model being written while it is being set is already unsafe, since the parcel could hold a mix of old and new values, so I state the restriction in a comment rather than add locking.

The Parcel constructor calling an instance method deserves a second look. The method is private, so no subclass can replace it, and the reader never uses the null or 0 it is passed from the not yet filled object. The constructor keeps its protected signature and CREATOR keeps calling it the same way, so callers see no difference. deepClone needs no new code, only a remark that a field absent from the list is absent from the copy.

Two slips remain possible. A new field can be forgotten altogether, in which case it is lost in both directions without disturbing its neighbours; a reminder next to the last field declaration covers the moment when that happens. A line can also name different fields on its two sides, for example storing into JE what was moved for TOTAL_JE. That would be worse than before, because writing would then change the source object as well.

A test should therefore give all 33 fields distinct values, with different non-zero ints for INVOICE_TYPE and sendMsgType, and check every getter on the clone and again on the source after cloning. A second case should write a model, read the raw parcel with readString and readInt in the documented order, and compare each entry, which pins the layout itself and not just the symmetry. A third should put two models with different values into one typed list and check both, and an empty model should come back with null strings and zeros.

@@ -2,9 +2,10 @@
  * Holds the values of one invoice request, as strings plus the two ints INVOICE_TYPE and
  * sendMsgType, and passes them between Android components through Parcel. Getters and setters read
  * and write fields directly without checks, so any string may be null and each int is 0 until it
- * is set. writeToParcel and the Parcel constructor move all 33 fields in one fixed order. CREATOR
- * lets the framework rebuild an instance from that stream. deepClone runs the same round trip in
- * memory to produce a separate copy.
+ * is set. moveFields lists all 33 parceled fields once, in one fixed order; writeToParcel runs it
+ * with a FieldWriter and the Parcel constructor runs it with a FieldReader, so both directions
+ * always follow the same list. CREATOR lets the framework rebuild an instance from that stream.
+ * deepClone runs the same round trip in memory to produce a separate copy.
  */
 package com.zalnolia.talrarix.model;
 
@@ -19,7 +20,8 @@
     private String SUB_CODE;
     /**
      * Primitive int, so an unset value reads as 0 rather than null, both here and after a parcel
-     * round trip.
+     * round trip. The declared type also selects the FieldMover overload, so changing it changes
+     * how the value is stored in the parcel.
      */
     private int INVOICE_TYPE;
     private String GMF_MC;// 购买方名称
@@ -48,8 +50,8 @@
     private String internationFlag;
 
     /**
-     * Primitive int like INVOICE_TYPE, so it defaults to 0 and is parceled with writeInt rather
-     * than writeString.
+     * Primitive int like INVOICE_TYPE, so it defaults to 0 and goes through the int overload of
+     * FieldMover, which uses writeInt and readInt rather than the string calls.
      */
     private int sendMsgType;
     private String EMAIL;
@@ -70,6 +72,9 @@
 
     private String tPageName;
 
+    // A field added to this class also needs a line at the end of moveFields. Without it the value
+    // is dropped whenever the object is parceled or cloned.
+
     /**
      * Leaves every string null and both ints 0; callers fill the fields through the setters.
      */
@@ -80,7 +85,8 @@
     /**
      * Copies the object by writing it to a pooled Parcel and reading it back. The result is built
      * by the Parcel constructor. Because every field is a String or an int, setting a field on the
-     * copy never changes the original.
+     * copy never changes the original. The copy holds exactly the fields that moveFields lists; a
+     * field missing there is left at its default in the copy.
      */
     public ApplyInvoiceModel deepClone() {
         Parcel parcel = null;
@@ -375,81 +381,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.KPRQ);
-        dest.writeString(this.KPLX);
-        dest.writeString(this.REGISTER_TYPE);
-        dest.writeString(this.SUB_CODE);
-        // Written with writeInt to match the readInt at the same position in the constructor;
-        // using writeString here would misalign every field after it.
-        dest.writeInt(this.INVOICE_TYPE);
-        dest.writeString(this.GMF_MC);
-        dest.writeString(this.JE);
-        dest.writeString(this.TOTAL_JE);
-        dest.writeString(this.YWBH);
-        dest.writeString(this.TICKET);
-        dest.writeString(this.YWLX);
-        dest.writeString(this.SPMC);
-        dest.writeString(this.isHave);
-        dest.writeString(this.YFP_DM);
-        dest.writeString(this.YFP_HM);
-        dest.writeString(this.GMF_ADD);
-        dest.writeString(this.GMF_TEL);
-        dest.writeString(this.GMF_NSRSBH);
-        dest.writeString(this.GMF_YHZH);
-        dest.writeString(this.GMF_BANK);
-        dest.writeString(this.internationFlag);
-        dest.writeInt(this.sendMsgType);
-        dest.writeString(this.EMAIL);
-        dest.writeString(this.MOBILE_NO);
-        dest.writeString(this.areaCode);
-        dest.writeString(this.PDF_URL);
-        dest.writeString(this.change);
-        dest.writeString(this.send);
-        dest.writeString(this.FPQQLSH);
-        dest.writeString(this.FPHM);
-        dest.writeString(this.FPDM);
-        dest.writeString(this.TRAVELNAME);
-        dest.writeString(this.tPageName);
-    }
-
-    /**
-     * Restores fields in exactly the order writeToParcel wrote them. It is reached through
-     * CREATOR, both from the framework and from deepClone.
+        // The writer hands every value back unchanged, so the fields keep what they hold.
+        moveFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The only place that states the parcel layout. Each line passes a field to the mover and
+     * stores what comes back: a FieldWriter returns the same value, a FieldReader returns the next
+     * value from the parcel. The order of the lines is the order of the stream, so new fields go
+     * at the end.
+     * <p>
+     * Both sides of a line must name the same field. A mismatch would change this object even
+     * while it is only being written.
+     * <p>
+     * Since every field is stored again, this must not run while another thread calls setters on
+     * the same object; a value set in between could be overwritten.
+     */
+    private void moveFields(FieldMover mover) {
+        this.KPRQ = mover.move(this.KPRQ);
+        this.KPLX = mover.move(this.KPLX);
+        this.REGISTER_TYPE = mover.move(this.REGISTER_TYPE);
+        this.SUB_CODE = mover.move(this.SUB_CODE);
+        this.INVOICE_TYPE = mover.move(this.INVOICE_TYPE);
+        this.GMF_MC = mover.move(this.GMF_MC);
+        this.JE = mover.move(this.JE);
+        this.TOTAL_JE = mover.move(this.TOTAL_JE);
+        this.YWBH = mover.move(this.YWBH);
+        this.TICKET = mover.move(this.TICKET);
+        this.YWLX = mover.move(this.YWLX);
+        this.SPMC = mover.move(this.SPMC);
+        this.isHave = mover.move(this.isHave);
+        this.YFP_DM = mover.move(this.YFP_DM);
+        this.YFP_HM = mover.move(this.YFP_HM);
+        this.GMF_ADD = mover.move(this.GMF_ADD);
+        this.GMF_TEL = mover.move(this.GMF_TEL);
+        this.GMF_NSRSBH = mover.move(this.GMF_NSRSBH);
+        this.GMF_YHZH = mover.move(this.GMF_YHZH);
+        this.GMF_BANK = mover.move(this.GMF_BANK);
+        this.internationFlag = mover.move(this.internationFlag);
+        this.sendMsgType = mover.move(this.sendMsgType);
+        this.EMAIL = mover.move(this.EMAIL);
+        this.MOBILE_NO = mover.move(this.MOBILE_NO);
+        this.areaCode = mover.move(this.areaCode);
+        this.PDF_URL = mover.move(this.PDF_URL);
+        this.change = mover.move(this.change);
+        this.send = mover.move(this.send);
+        this.FPQQLSH = mover.move(this.FPQQLSH);
+        this.FPHM = mover.move(this.FPHM);
+        this.FPDM = mover.move(this.FPDM);
+        this.TRAVELNAME = mover.move(this.TRAVELNAME);
+        this.tPageName = mover.move(this.tPageName);
+    }
+
+    /**
+     * Restores fields through the same moveFields list that writeToParcel uses. It is reached
+     * through CREATOR, both from the framework and from deepClone.
      */
     protected ApplyInvoiceModel(Parcel in) {
-        this.KPRQ = in.readString();
-        this.KPLX = in.readString();
-        this.REGISTER_TYPE = in.readString();
-        this.SUB_CODE = in.readString();
-        this.INVOICE_TYPE = in.readInt();
-        this.GMF_MC = in.readString();
-        this.JE = in.readString();
-        this.TOTAL_JE = in.readString();
-        this.YWBH = in.readString();
-        this.TICKET = in.readString();
-        this.YWLX = in.readString();
-        this.SPMC = in.readString();
-        this.isHave = in.readString();
-        this.YFP_DM = in.readString();
-        this.YFP_HM = in.readString();
-        this.GMF_ADD = in.readString();
-        this.GMF_TEL = in.readString();
-        this.GMF_NSRSBH = in.readString();
-        this.GMF_YHZH = in.readString();
-        this.GMF_BANK = in.readString();
-        this.internationFlag = in.readString();
-        this.sendMsgType = in.readInt();
-        this.EMAIL = in.readString();
-        this.MOBILE_NO = in.readString();
-        this.areaCode = in.readString();
-        this.PDF_URL = in.readString();
-        this.change = in.readString();
-        this.send = in.readString();
-        this.FPQQLSH = in.readString();
-        this.FPHM = in.readString();
-        this.FPDM = in.readString();
-        this.TRAVELNAME = in.readString();
-        this.tPageName = in.readString();
+        // The reader ignores the null or 0 each field still holds at this point.
+        moveFields(new FieldReader(in));
     }
 
     /**
@@ -467,4 +457,66 @@
             return new ApplyInvoiceModel[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel. The overload is picked by the
+     * declared type of the field, so a field of a type that has no overload here does not compile
+     * in moveFields.
+     */
+    private interface FieldMover {
+        /**
+         * Moves one string, which may be null, and returns the value the field should hold
+         * afterwards.
+         */
+        String move(String value);
+
+        /**
+         * Moves one int and returns the value the field should hold afterwards.
+         */
+        int move(int value);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldMover {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String move(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int move(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the next value from the parcel; the value passed in is ignored.
+     */
+    private static final class FieldReader implements FieldMover {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String move(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int move(int value) {
+            return in.readInt();
+        }
+    }
 }
